The injected environment values are fixed to whichever environment is active when they are first resolved, so code that runs after an environment switch keeps getting the old values until the process restarts. Offer a way to request, from the Koin graph, the values for the environment selected right now. Existing injections of EnvironmentProvider must keep receiving the same shared instance as today.

The graph has one EnvironmentProvider definition, a single that builds EnvironmentProviderImpl from the Android context and a second dependency resolved through get(). The comment above it states the limitation: the implementation reads environments.json in its constructor, so its values belong to the environment that the EnvironmentService reports at first resolution. Koin then hands out that same object for the life of the graph. Nothing in the definition lets a caller ask again after a switch.

The obvious fix is to turn the single into a factory, but that changes what every existing injection gets. Two consumers created on either side of a switch would then hold values for different environments, and each resolution would read the JSON file again. I prefer to leave the single alone and add a second definition of the same type under a qualifier, so that following a switch is something a caller asks for. A provider that delegates and refreshes itself would be neater for long-lived holders, but it needs the full EnvironmentProvider interface and some signal that a switch has happened, which is more than this graph definition should take on.

Suppose the EnvironmentService reports staging when EnvironmentProvider is first resolved, and the user later switches to production. Today get<EnvironmentProvider>() returns the staging instance both before and after the switch. With the new definition that call still returns the same staging instance, while get<EnvironmentProvider>(CurrentEnvironment) after the switch constructs a new EnvironmentProviderImpl, which reads the production values. If nothing is switched, both calls give the values of the same environment, only through different objects. This relies on the EnvironmentService reporting the new choice as soon as it is made; the existing comment suggests that it does, but it still has to be checked.

The qualifier has to be public so that callers can pass it, and it has to be declared above appModules. Top-level properties are initialised in textual order, and the module blocks may run while appModules is being initialised, so a qualifier declared below it could still be null when the factory is registered. An instance from the factory is itself a snapshot: a caller that keeps it across another switch is stale again, so the KDoc tells callers to resolve it when they need it. It also mentions the file read, because a tight loop should not resolve it repeatedly. One visible side effect is that getAll<EnvironmentProvider>() now returns two entries instead of one. The file's opening comment describes the first module as holding core singletons, so it needs to mention the factory as well.

A test should start the graph with a replaceable EnvironmentService, resolve both variants, switch the environment and resolve both again. It should pin that the unqualified provider is the same instance with its old values, and that the qualified one is a new instance carrying the values of the new environment. It should also check that resolving the qualified provider first does not affect the unqualified single, which must still be created once and then shared.

@@ -1,9 +1,10 @@
 /*
  * Assembles the app's Koin graph as four modules. The first holds core singletons: secure
- * preferences, environment values, the Room store, AppStore and DIContainer. The second holds the
- * repository bindings that RepositoriesModule adds, the third the service bindings declared by
- * ServicesModule, and the fourth the view model definitions. A single is built on its first
- * resolution and then shared, and each get() inside a definition resolves a constructor parameter
+ * preferences, environment values, the Room store, AppStore and DIContainer, plus a factory for
+ * environment values read afresh. The second holds the repository bindings that RepositoriesModule
+ * adds, the third the service bindings declared by ServicesModule, and the fourth the view model
+ * definitions. A single is built on its first resolution and then shared, a factory is built anew
+ * on every resolution, and each get() inside a definition resolves a constructor parameter
  * by its declared type at that moment.
  */
 package de.zenririo.bvgta.qs.domain.injected
@@ -19,7 +20,19 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifier for an [EnvironmentProvider] that matches the environment selected at the moment of
+ * resolution, as in get<EnvironmentProvider>(CurrentEnvironment).
+ *
+ * Each resolution reads environments.json again and returns a new instance. That instance does not
+ * follow a later switch either, so resolve it when the values are needed instead of keeping it.
+ */
+// Declared before appModules, whose definitions use it while this file is being initialised.
+val CurrentEnvironment: Qualifier = named("currentEnvironment")
 
 /**
  * Every definition the app resolves, for startKoin { androidContext(app); modules(appModules) }.
@@ -33,6 +46,11 @@
         // therefore fixed to the environment that the EnvironmentService reports at first
         // resolution, and this singleton does not follow a later switch.
         single<EnvironmentProvider> { EnvironmentProviderImpl(androidContext(), get()) }
+        // For callers that run after a switch: the qualifier keeps this apart from the singleton
+        // above, which unqualified requests continue to receive.
+        factory<EnvironmentProvider>(CurrentEnvironment) {
+            EnvironmentProviderImpl(androidContext(), get())
+        }
         single { RoomStore.getInstance(androidContext()) }
         // This one AppStore instance is shared by the debug, settings and snack message services.
         single { AppStore(get()) }
